The credit-note test builds its CreditNoteEntity and CreditNoteItemEntity field by field inside the test method. It also spells out the full CreditNoteXmlBuilder.build call, with its config, single-item list, 49-character key and sequence number, twice. That makes a second credit note awkward to produce. As a result, the rounding leftover that lands on the final returned unit is checked only in CreditNoteCalc and never in the XML value the SRI receives. The credit-note setup should be reusable like the factura fixtures, and the final-unit note's valorModificacion should be checked as well.

The test class already has shared fixtures for the factura side. config() gives the seller and item(rate, qty, unitCents, discount) gives a consistent invoice line. The credit-note side has no fixtures. In creditNoteFromPartlyReturnedLines, the CreditNoteEntity gets its reason, invoiceNumber, clientIdType, clientDocument and clientName one assignment at a time. The CreditNoteItemEntity then copies quantity, discountCents, subtotalCents and ivaCents from the CreditNoteCalc.Line named first, and sets a fixed unitPriceMicros of 10,000,000 and ivaRate 15. After that, CreditNoteXmlBuilder.build(config(), cn, Collections.singletonList(ci), "2".repeat(49), 1) appears once for the parsed document and again, identical, inside the blank-reason assertThrows.

This has a cost beyond looks. The test computes a second line, last, which is the final unit that absorbs rounding leftovers. It checks that line only against CreditNoteCalc's own arithmetic. Turning last into a note would mean repeating the whole entity setup a second time, so the XML for the leftover case is never checked. Yet the amount that reaches the SRI is the XML value, not the Java fields.

I plan three private static helpers placed after text(). creditNote() returns the nota de crédito with the same reason, invoice number, 05 client type, document and name that the test sets now. creditItem(CreditNoteCalc.Line) returns a "Café" line at 10.000000 per unit and 15 % IVA. It copies quantity, discount, subtotal and IVA from the Line, which is what the test does by hand for first. buildCreditNote(cn, ci) wraps the build call with config(), a singleton list, "2".repeat(49) and sequence 1. It declares throws Exception so it makes no assumption about what build declares. The assertThrows lambda is a ThrowingRunnable, so calling the helper there is still fine.

I considered folding the build into creditNote() itself, or having one helper go straight to a parsed Document. The blank-reason case needs to change cn.reason on an entity it holds and then build again, and it wants the raw exception rather than parsed output. Keeping entity construction and building as separate helpers lets that case stay as it is, using the same cn and ci. Both stay effectively final because only a field is reassigned, so the lambda still captures them. A single item-plus-note helper would also hide the unitPriceMicros comment that explains the six-decimal output. That comment moves onto creditItem, where the value is now set.

No check is dropped. The first note still yields codDoc "04", numDocModificado "001-001-000000012", valorModificacion "11.12" (967 + 145 = 1112 cents) and precioUnitario "10.000000". The allowedFor assertions and the blank-reason throw are unchanged. The values the fixtures assign are the same as before, so the first document is built from identical input.

The new case goes right after the assertions on last. Under the present calculator, last has subtotalCents 2900 − 1934 = 966 and ivaCents 435 − 290 = 145. Built through the same fixtures, its note should therefore show valorModificacion "11.11", one cent below the first unit's "11.12". That pins down that the leftover cent, the difference between 967 and 966, really reaches the document and is not smoothed away or recomputed by the builder from price times quantity.

One edge to keep in mind is that creditItem copies discountCents from the Line. For last, that is whatever share of the 100-cent discount CreditNoteCalc leaves for the final unit, probably 34 so that 1000 − 34 matches 966. I assert only valorModificacion for that note. It is the figure the existing assertions on last already determine, while the discount split for the last unit is not fixed anywhere in the test.

No other part of the file needs to change. The factura tests use their own fixtures and are untouched. The imports already cover CreditNoteEntity, CreditNoteItemEntity, Collections and Document. The test still checks the same behaviours as before, plus the XML total for the final returned unit.

@@ -71,6 +71,35 @@
         return d.getElementsByTagName(tag).item(index).getTextContent();
     }
 
+    /** A nota de crédito against invoice 001-001-000000012 for a 05 client, with a reason set. */
+    private static CreditNoteEntity creditNote() {
+        CreditNoteEntity cn = new CreditNoteEntity();
+        cn.reason = "Devolución";
+        cn.invoiceNumber = "001-001-000000012";
+        cn.clientIdType = "05";
+        cn.clientDocument = "1710034065";
+        cn.clientName = "Ana";
+        return cn;
+    }
+
+    /** A credit-note line carrying the figures CreditNoteCalc worked out for a return. */
+    private static CreditNoteItemEntity creditItem(CreditNoteCalc.Line line) {
+        CreditNoteItemEntity ci = new CreditNoteItemEntity();
+        ci.productName = "Café";
+        ci.quantity = line.quantity;
+        // Unit price in micros: 10,000,000 prints as 10.000000, six decimals.
+        ci.unitPriceMicros = 10_000_000;
+        ci.ivaRate = 15;
+        ci.discountCents = line.discountCents;
+        ci.subtotalCents = line.subtotalCents;
+        ci.ivaCents = line.ivaCents;
+        return ci;
+    }
+
+    private static String buildCreditNote(CreditNoteEntity cn, CreditNoteItemEntity ci) throws Exception {
+        return CreditNoteXmlBuilder.build(config(), cn, Collections.singletonList(ci), "2".repeat(49), 1);
+    }
+
     @Test public void facturaTotalsByRateTipAndConsumidorFinal() throws Exception {
         InvoiceEntity inv = new InvoiceEntity();
         inv.clientIdType = "07";
@@ -127,26 +156,16 @@
         CreditNoteCalc.Line last = CreditNoteCalc.line(original, 1, so);
         assertEquals(original.subtotalCents - so.subtotalCents, last.subtotalCents);
         assertEquals(original.ivaCents - so.ivaCents, last.ivaCents);
+        // The last unit's note is worth 966 + 145 = 1111 cents, one cent less than the first.
+        Document lastNote = parse(buildCreditNote(creditNote(), creditItem(last)));
+        assertEquals("11.11", text(lastNote, "valorModificacion", 0));
         // One unit remains, so returning 2 below is refused.
         assertEquals(0, CreditNoteCalc.remaining(original, so) - 1);
         assertThrows(IllegalArgumentException.class, () -> CreditNoteCalc.line(original, 2, so));
 
-        CreditNoteEntity cn = new CreditNoteEntity();
-        cn.reason = "Devolución";
-        cn.invoiceNumber = "001-001-000000012";
-        cn.clientIdType = "05";
-        cn.clientDocument = "1710034065";
-        cn.clientName = "Ana";
-        CreditNoteItemEntity ci = new CreditNoteItemEntity();
-        ci.productName = "Café";
-        ci.quantity = first.quantity;
-        // Unit price in micros: 10,000,000 prints as 10.000000, six decimals.
-        ci.unitPriceMicros = 10_000_000;
-        ci.ivaRate = 15;
-        ci.discountCents = first.discountCents;
-        ci.subtotalCents = first.subtotalCents;
-        ci.ivaCents = first.ivaCents;
-        Document d = parse(CreditNoteXmlBuilder.build(config(), cn, Collections.singletonList(ci), "2".repeat(49), 1));
+        CreditNoteEntity cn = creditNote();
+        CreditNoteItemEntity ci = creditItem(first);
+        Document d = parse(buildCreditNote(cn, ci));
         assertEquals("04", text(d, "codDoc", 0));
         assertEquals("001-001-000000012", text(d, "numDocModificado", 0));
         // 967 + 145 = 1112 cents, shown as 11.12.
@@ -157,7 +176,6 @@
         assertTrue(CreditNoteXmlBuilder.allowedFor("05"));
         // A blank reason makes the build throw.
         cn.reason = " ";
-        assertThrows(IllegalArgumentException.class, () -> CreditNoteXmlBuilder.build(config(), cn,
-                Collections.singletonList(ci), "2".repeat(49), 1));
+        assertThrows(IllegalArgumentException.class, () -> buildCreditNote(cn, ci));
     }
 }
